When a customer taps the return button on an order's product row, the handling screen only learns the button's label text. It cannot tell which product in the order was tapped, so it cannot open the return flow for that item. It also has to compare Chinese label strings to know whether to start a return or show an existing one. Product rows should report the tapped product, its position and whether a new return is being requested. Screens that use the current label-only callback must keep working unchanged, and gift products should still only show the toast.

Today the return button on each row gets a click listener that does one of two things. For a gift product (getIs_gift_product() equal to 1) it shows the toast "礼包商品暂不支持退货". Otherwise, if iTuihuo is set, it calls iTuihuo.returnGoods with viewHolder.tv_tuihuo.getText().toString(). That string is the only information the receiver gets. The label is set just above from the product's flags: "申请退货" when isIs_return() is true, otherwise "查看退货" when isHas_return() is true, and otherwise the button is made INVISIBLE.

This causes two problems. First, the receiver has no idea which row was tapped. The order details screen builds this adapter from its product list and gives it an anonymous ITuihuo. With only a label, that screen can know whether to apply or view, but not for which product. In an order with several products that is a real gap: a return is always about a specific item. Second, the apply-or-view decision is encoded in a display string. The receiver has to compare it with literals that live only inside onBindViewHolder, and nothing ties the two copies together.

I could change ITuihuo.returnGoods to take more arguments. But the order details activity implements ITuihuo as an anonymous class with the single-string signature, so changing the interface would break it. Adding a method to the interface would break it too, since I cannot count on default methods here. So I leave ITuihuo exactly as it is and add a second, optional callback interface, OnReturnGoodsListener, set through its own setter. It receives the ProductListBean, the row position and a boolean applyReturn. The adapter already follows this style: each listener is a nullable field with a setter and is null-checked at click time, so the new one fits without any new mechanism.

I take applyReturn from productListVo.isIs_return() rather than from the label. This matches how the label itself is chosen: is_return wins over has_return. True therefore means the button reads "申请退货", and false means it reads "查看退货". The case where both flags are false leaves the button INVISIBLE, and an invisible view does not get touch events, so that case only matters for a programmatic performClick. There the listener would get false, which matches the stale-or-absent label situation no worse than the string callback does.

For position I use the same captured position as the row click listener. The existing comment already explains why that is safe: every bind installs a fresh listener with the current position. Using getAdapterPosition only in one of the two listeners would be inconsistent. The product reference is the productListVo already captured for the gift check, so the product reported is the same one the gift check looked at.

To stop receivers of the old string callback from hard-coding the Chinese text, I add two public constants, LABEL_APPLY_RETURN and LABEL_VIEW_RETURN. onBindViewHolder sets the button text through them. The displayed text and the string passed to returnGoods stay character for character the same, so an existing receiver that compares against "申请退货" keeps working. The ITuihuo javadoc then names the two constants as its possible arguments.

Order and exclusivity matter. For non-gift products, iTuihuo is called first, exactly as today, and then the new listener is called if it is set. I do not make them mutually exclusive: a screen that sets both gets both, and a screen that sets only the old one sees no difference. Gift products still reach neither callback and only show the toast. The comment "Gift products never reach the callback" stays true for both.

One comment becomes false and must be fixed. The file header says a return click goes to the ITuihuo callback and that "Both listeners are optional". With three listeners, that sentence has to name the new callback and say all of them are optional and null-checked at click time. The constructor, setProduct_list, setiTuihuo and setItemClickLitener keep their signatures, so every current call from the activity compiles and behaves as before.

Take a two-product order as an example. Row 0 is a normal product with is_return true; row 1 is a gift with has_return true. Today, tapping row 0's button calls returnGoods("申请退货"), and nothing says it was row 0. Tapping row 1 shows the gift toast. With the new listener set, tapping row 0 still calls returnGoods("申请退货"), then calls onReturnGoods with the row-0 product, position 0 and applyReturn true. Tapping row 1 still only shows the toast. Now suppose row 1 were a normal product with is_return false and has_return true. It would give returnGoods("查看退货") followed by onReturnGoods with the row-1 product, position 1 and applyReturn false.

A test should bind rows into a RecyclerView with a recording listener and check several things. The product and position passed must match the tapped row. applyReturn must follow is_return, including when both flags are true. Gift products must trigger neither callback. The string reaching ITuihuo must equal LABEL_APPLY_RETURN or LABEL_VIEW_RETURN for the matching flags. A test with only ITuihuo set should confirm that old setups still receive the same strings.

@@ -3,9 +3,10 @@
  * self-support tag, name, price with optional discount, quantity, SKU attributes and a return
  * button. The list comes from the constructor or from setProduct_list, which redraws every row,
  * and a null list counts as empty. A row click goes to the ItemClick listener with its position. A
- * return-button click goes to the ITuihuo callback with the button's current label, except for
- * gift products, which get a toast instead. Both listeners are optional and are null-checked only
- * when a click happens.
+ * return-button click goes to the ITuihuo callback with the button's current label and then to
+ * the OnReturnGoodsListener with the product, its position and whether a new return is being
+ * requested, except for gift products, which get a toast instead. All listeners are optional and
+ * are null-checked only when a click happens.
  */
 package com.landavel.sungufengji.adapter;
 
@@ -49,6 +50,22 @@
      * Receives return-button clicks; set through setiTuihuo and may stay null.
      */
     private ITuihuo iTuihuo;
+    /**
+     * Receives return-button clicks together with the product and its position; set through
+     * setOnReturnGoodsListener and may stay null.
+     */
+    private OnReturnGoodsListener onReturnGoodsListener;
+
+    /**
+     * Label of the return button when the product can still be returned; also the string passed
+     * to ITuihuo for that case.
+     */
+    public static final String LABEL_APPLY_RETURN = "申请退货";
+    /**
+     * Label of the return button when a return already exists for the product; also the string
+     * passed to ITuihuo for that case.
+     */
+    public static final String LABEL_VIEW_RETURN = "查看退货";
 
     public OrderDetailsProductAdapter(Context context,List<ProductListBean> product_list) {
         this.context = context;
@@ -136,11 +153,11 @@
         // than GONE, so the row keeps its space.
         if (productListVo.isIs_return()){
             viewHolder.tv_tuihuo.setVisibility(View.VISIBLE);
-            viewHolder.tv_tuihuo.setText("申请退货");
+            viewHolder.tv_tuihuo.setText(LABEL_APPLY_RETURN);
         }else {
             if (productListVo.isHas_return()) {
                 viewHolder.tv_tuihuo.setVisibility(View.VISIBLE);
-                viewHolder.tv_tuihuo.setText("查看退货");
+                viewHolder.tv_tuihuo.setText(LABEL_VIEW_RETURN);
             }else {
                 viewHolder.tv_tuihuo.setVisibility(View.INVISIBLE);
             }
@@ -157,6 +174,11 @@
                         // The callback gets the label text, which is how the receiver tells "申请退货"
                         // from "查看退货".
                         iTuihuo.returnGoods(viewHolder.tv_tuihuo.getText().toString());
+                    }
+                    if (onReturnGoodsListener != null) {
+                        // The product's own flags decide the action, the same way the label is
+                        // chosen, so the receiver does not have to parse the label.
+                        onReturnGoodsListener.onReturnGoods(productListVo, position, productListVo.isIs_return());
                     }
                 }
             }
@@ -201,9 +223,23 @@
     }
 
     /**
-     * Implemented by the screen that handles returns; the argument is the return button's label.
+     * Implemented by the screen that handles returns; the argument is the return button's label,
+     * either LABEL_APPLY_RETURN or LABEL_VIEW_RETURN.
      */
     public interface ITuihuo{
         void returnGoods(String string);
     }
+
+    public void setOnReturnGoodsListener(OnReturnGoodsListener onReturnGoodsListener) {
+        this.onReturnGoodsListener = onReturnGoodsListener;
+    }
+
+    /**
+     * Receives return-button clicks for non-gift products. applyReturn is true when the product
+     * can still be returned (the button reads LABEL_APPLY_RETURN) and false when a return already
+     * exists (the button reads LABEL_VIEW_RETURN).
+     */
+    public interface OnReturnGoodsListener {
+        void onReturnGoods(ProductListBean product, int position, boolean applyReturn);
+    }
 }
